The route lookup in OSRMRoadManager is hard to follow. getRoad does the HTTP call, checks the answer and fills the road all in one block. It returns the same road from several exits, and its catch throws away a road that may be half filled. The polyline decoder passes a value and a position back and forth through two-element int arrays, once for latitude and once for longitude. I'd like the fetching, the reading of the answer and the decoding kept apart so each can be read on its own. Callers must see exactly the roads they get today, valid or invalid.

Today getRoad starts with a fresh Road and opens the HTTP call in a try-with-resources whose resource expression also builds the URL. It then checks the response, parses the JSON, checks the OSRM code and the route list, and finally copies distance, duration and geometry into the road. Two of those checks end in `return road;`, the happy path ends in another `return road;` after the try, and the catch reassigns `road = new Road()`. That reassignment is the tell. It is needed because decodePolyline can throw after mLength and mDuration have already been written, and the method has to make sure a half-filled road never escapes. The method is correct, but it manages the road's state by hand at four points.

The decoder has its own awkwardness. decodeValue takes the string and a start index and returns an int[] whose slot 0 is the value and slot 1 is the next index. decodePolyline calls it twice per point. Each time it copies slot 1 back into its own index variable, and only then adds slot 0 to the running latitude or longitude. That makes six lines of shuffling per point, where the code means only "read the next value, twice". Swapping a [0] and a [1] would still compile and would decode garbage.

For getRoad I want three pieces, each with one job. The first is a static fetch(String url) that owns the Response in its try-with-resources and returns the body text of a successful answer, or null when the response is not successful or has no body. It declares IOException and does not catch it. The second is a static parseRoad(JsonNode root) that makes a Road, returns it untouched when the code is not "Ok" or routes is empty, and otherwise fills it and sets STATUS_OK. The third is getRoad itself, which becomes one try: build the URL, fetch, and if there is an answer, parse it with objectMapper and return what parseRoad gives. Any IOException or RuntimeException falls through to a single `return new Road();` at the end.

This keeps the one rule that matters and makes it structural rather than manual. A road only leaves getRoad if parseRoad returned it normally. If the geometry decoding throws inside parseRoad, that partially filled Road is simply dropped with the stack frame and getRoad hands out a brand-new one. That is exactly what the `road = new Road()` line in the catch achieves today, so the reassignment disappears and the comment on the catch needs rewording. I considered computing everything into locals first and assigning the fields at the end, but that leaves the fetching and parsing tangled in one method. Splitting by job also makes parseRoad a plain function of a JsonNode, which is easier to reason about and probably easier to test later.

I checked each failure route against the old code. getUrl with no service set throws a NullPointerException from the StringBuilder constructor. Before, that happened inside the resource expression and was caught. Now getUrl is called inside the try and is still caught. A malformed URL makes Request.Builder.url throw an IllegalArgumentException inside fetch, which propagates to getRoad's catch, as before. body.string() throwing IOException is caught the same way. A non-2xx status or a missing body gives null from fetch, so getRoad skips parsing and returns a new Road. That is the same invalid road the early `return road;` gave before, since that road had not been touched.

parseRoad keeps the old checks exactly as they are: `"Ok".equals(root.path("code").asText())` and `routes.size() == 0`. It keeps the metres-to-kilometres division by 1000.0 and the order in which the fields are written. For an answer of {"code":"NoRoute","routes":[]}, the old code returned the untouched road from the second early exit. The new parseRoad returns its untouched road, and getRoad passes it on. Either way the status is Road.STATUS_INVALID. For an answer with code "Ok", one route of distance 2500 and duration 300, both give mLength 2.5, mDuration 300.0 and STATUS_OK.

One subtle case is readTree on an empty body. Depending on the Jackson version that yields a missing node or null. With null, root.path throws a NullPointerException. Before, that was inside the try; now it is inside parseRoad, which runs inside getRoad's try. So it is caught either way and the result is an invalid road.

For the decoder, I'd rather not return a pair at all. A small private static final class PolylineReader holds the encoded string and a current index. hasMore() tells whether the index is still before the end, and nextValue() reads one chunked, zigzag-encoded value and advances. The body of nextValue is the body of decodeValue unchanged: subtract 63, mask with 0x1f, shift by 5, loop while b >= 0x20, then undo the low sign bit with ~(result >> 1). decodePolyline becomes a loop that adds reader.nextValue() to lat, then reader.nextValue() to lon, and appends a GeoPoint of lat / 1e5 and lon / 1e5.

I chose a reader object over the alternatives the code suggests. One is a static index field, which would not be safe with managers running on different threads. Another is a one-element int[] as an out-parameter, which keeps the same fragility in a different shape. The reader is local to one decode call, so nothing is shared. The order of evaluation stays the same: latitude's value is read before longitude's, as the two consecutive decodeValue calls did.

Take the standard example geometry "_p~iF~ps|U". Under the present code, the first decodeValue call consumes five characters and returns 3850000 with index 5. The second consumes five more and returns -12020000 with index 10. The loop ends and yields one point at 38.5, -120.2. Under the reader, nextValue returns 3850000 and then -12020000, hasMore turns false at index 10, and the same single point comes out.

A truncated geometry behaves as before too. With "_p~iF~ps|", the longitude read runs past the end, and charAt throws StringIndexOutOfBoundsException in both versions. That reaches getRoad's catch as a RuntimeException, and the caller gets an invalid road rather than one with a length and no shape.

Nothing public moves. The constructor, setService and getRoad keep their signatures and their Javadoc still describes them correctly. The map screen builds a manager, sets the service from its string resource and calls getRoad on a background task, and it will see the same roads. The test calls getRoad with two points and with a single point and should still get a routed road and a refused one. The URL format, the query parameters and the polyline precision are untouched, so nothing the routing server relies on changes.

A test should pin down four things. An answer whose code is not "Ok" gives STATUS_INVALID. An empty route list gives STATUS_INVALID. A well-formed route gives its length in kilometres, its duration and its decoded points, with "_p~iF~ps|U" as a fixed geometry yielding 38.5, -120.2. A truncated geometry gives an invalid road with the default length rather than a partly filled one.

@@ -50,27 +50,48 @@
      * or one without a route gives a road with status Road.STATUS_INVALID.
      */
     public Road getRoad(ArrayList<GeoPoint> waypoints) {
-        Road road = new Road();
-        try (Response response = client.newCall(new Request.Builder().url(getUrl(waypoints)).build()).execute()) {
+        try {
+            String answer = fetch(getUrl(waypoints));
+            if (answer != null) {
+                return parseRoad(objectMapper.readTree(answer));
+            }
+        } catch (IOException | RuntimeException ex) {
+            // A failed call, a bad URL or an unreadable answer: fall through to a new road, invalid
+            // as made. A road that was being filled when this was thrown is dropped.
+        }
+        return new Road();
+    }
+
+    /**
+     * The body of a successful answer to a GET on the URL, or null when the answer is not
+     * successful or has no body.
+     */
+    private static String fetch(String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return road;
+                return null;
             }
-            JsonNode root = objectMapper.readTree(body.string());
-            JsonNode routes = root.path("routes");
-            if (!"Ok".equals(root.path("code").asText()) || routes.size() == 0) {
-                return road;
-            }
-            JsonNode route = routes.get(0);
-            // OSRM gives metres and seconds; the road holds kilometres and seconds.
-            road.mLength = route.path("distance").asDouble() / 1000.0;
-            road.mDuration = route.path("duration").asDouble();
-            road.mRouteHigh = decodePolyline(route.path("geometry").asText());
-            road.mStatus = Road.STATUS_OK;
-        } catch (IOException | RuntimeException ex) {
-            // A failed call, a bad URL or an unreadable answer: a new road, invalid as made.
-            road = new Road();
+            return body.string();
         }
+    }
+
+    /**
+     * The road of the first route in an OSRM answer, or a road invalid as made when the code is not
+     * "Ok" or there is no route. A geometry that cannot be decoded throws.
+     */
+    private static Road parseRoad(JsonNode root) {
+        Road road = new Road();
+        JsonNode routes = root.path("routes");
+        if (!"Ok".equals(root.path("code").asText()) || routes.size() == 0) {
+            return road;
+        }
+        JsonNode route = routes.get(0);
+        // OSRM gives metres and seconds; the road holds kilometres and seconds.
+        road.mLength = route.path("distance").asDouble() / 1000.0;
+        road.mDuration = route.path("duration").asDouble();
+        road.mRouteHigh = decodePolyline(route.path("geometry").asText());
+        road.mStatus = Road.STATUS_OK;
         return road;
     }
 
@@ -97,34 +118,46 @@
      */
     private static ArrayList<GeoPoint> decodePolyline(String encoded) {
         ArrayList<GeoPoint> points = new ArrayList<>();
-        int index = 0;
+        PolylineReader reader = new PolylineReader(encoded);
         int lat = 0;
         int lon = 0;
-        while (index < encoded.length()) {
-            int[] latResult = decodeValue(encoded, index);
-            index = latResult[1];
-            int[] lonResult = decodeValue(encoded, index);
-            index = lonResult[1];
-            lat += latResult[0];
-            lon += lonResult[0];
+        while (reader.hasMore()) {
+            lat += reader.nextValue();
+            lon += reader.nextValue();
             points.add(new GeoPoint(lat / 1e5, lon / 1e5));
         }
         return points;
     }
 
     /**
-     * One signed value starting at index: returns the value and the index after it.
+     * Reads the signed values of an encoded polyline one after another, keeping its place.
      */
-    private static int[] decodeValue(String encoded, int index) {
-        int result = 0;
-        int shift = 0;
-        int b;
-        do {
-            b = encoded.charAt(index++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
-        } while (b >= 0x20);
-        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-        return new int[]{value, index};
+    private static final class PolylineReader {
+
+        private final String encoded;
+        private int index;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        /**
+         * The signed value at the current place; the place moves past it.
+         */
+        int nextValue() {
+            int result = 0;
+            int shift = 0;
+            int b;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
     }
 }
